If the system recreates the favorites list sheet while it is open, for example on rotation, an edit sheet comes back as an empty create form. Whatever name the user then confirms is dropped without notice. The restored sheet should keep its starting name and its create or edit mode. Because callbacks cannot survive recreation, a restored sheet should also deliver the confirmed name as a fragment result. Hosts should be able to read it through RESULT_REQUEST_KEY, RESULT_LIST_NAME and RESULT_IS_UPDATE on the fragment. Existing callers of create must keep working unchanged, with no duplicate delivery for a sheet that was never recreated.

Everything the sheet needs lives in plain properties. create assigns editing, onCreateList, onUpdateList and listName on the new instance, and nothing stores any of them elsewhere. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and never goes through create. That instance therefore has the declared defaults: editing is false, listName is null and both callbacks are empty lambdas.

Take a sheet created with listName "Summer" and editing true, and then rotate the device. Under the present lines, the restored instance passes a null name and false for isEditMode to the screen, so the user sees a create form. If the user types "Autumn" and confirms, the empty onCreateList runs, dismiss() closes the sheet and the host never hears about it. The user has every reason to believe that the list was saved, and this silent loss is worse than the wrong form.

The name and the flag are a String and a Boolean, so they belong in the fragment's arguments, which the framework saves and hands to the restored instance. I turn both private properties into getters over arguments, so there is only one copy of each value. With no arguments at all, editing still reads as false and listName as null, which matches the present defaults. In the example, the restored sheet now gets "Summer" and true, and so opens in edit mode again.

The callbacks are harder, because a lambda cannot go into a Bundle. Retaining them in some longer-lived holder would be wrong as well: they probably capture the old fragment or activity, so they would leak it and then act on a destroyed screen. Closing every restored sheet would avoid the silent loss, but it would throw away the user's work on each rotation. The fragment result API fits better, because a host registers its listener again each time it is created, and the result travels through the fragment manager by key instead of by object reference.

Posting a result on every confirmation would be simpler, but a host that keeps its callback and adds a listener would then handle one name twice. I want the result only where the callbacks are lost. create therefore marks the instance with a private flag, createdByFactory, which a framework-built instance never has. In the example, confirming "Autumn" after rotation posts a Bundle with that name and RESULT_IS_UPDATE set to true. Without rotation, the same confirmation runs onUpdateList with "Autumn" and posts nothing.

I do not use savedInstanceState as the test for restoration. It says that some state was saved, which is not the same as the callbacks being gone: one instance can build its view more than once and still hold them. The flag follows the instance, exactly as the callbacks do. The callbacks also still run first in both cases, so a host that finds a restored sheet and assigns the public onCreateList or onUpdateList again keeps working. Such a host should not register a listener too, since it would then receive the name by both routes.

The result goes to parentFragmentManager, so a host has to listen on the same manager that it used to show the sheet. If no listener is active at that moment, the fragment manager keeps the result until one starts, so a late listener does not lose it. A host that never listens still misses the name after recreation. NewFavoritesContainerFragment, for instance, passes only onCreateList to create, so it needs a listener of its own before its users benefit fully. The sheet cannot solve that alone, but today the host can solve it only by finding the restored sheet and assigning its public callbacks again.

Nothing changes in the signature of create, and the three result constants only add to the companion. The arguments slot is now taken, so I still have to check that no caller and nothing in BaseSheetDialogFragment writes its own arguments after create returns. The header comment and the comment on editing both describe values copied onto the instance, so they have to change with the code. Text that the user has typed but not confirmed is a matter for the screen's own state, and I leave it alone.

A test should recreate the host with an edit sheet open, and check that the sheet returns with its starting name in edit mode. It should then confirm a name and expect one result with that name and RESULT_IS_UPDATE true, plus the matching create case with false. A second test should confirm a name on a sheet fresh from create, and expect exactly one callback and no fragment result.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that cannot be dragged and holds a Compose form that either creates a
- * favorites list or edits an existing one's name. Factory.create copies the starting name, the
- * editing flag and both callbacks onto the instance. onCreateView passes them to
- * FavoriteListCreateScreen, and whichever callback the screen fires runs with the entered name
- * before the sheet dismisses.
+ * favorites list or edits an existing one's name. Factory.create stores the starting name and the
+ * editing flag in the arguments, which survive recreation, and sets both callbacks, which do not.
+ * onCreateView passes them to FavoriteListCreateScreen, and whichever callback the screen fires
+ * runs with the entered name before the sheet dismisses. A sheet restored by the framework has
+ * lost its callbacks, so it also posts the name as a fragment result under RESULT_REQUEST_KEY.
  */
 package app.favorites
 
@@ -18,25 +19,45 @@
 
 class FavoriteAddAndUpdateListBottomSheetFragment : BaseSheetDialogFragment() {
     /**
-     * Defaults to false both here and in create, and reaches the screen only as isEditMode.
+     * Read from the arguments, false without them, and reaches the screen only as isEditMode.
      */
-    private var editing = false
+    private val editing: Boolean
+        get() = arguments?.getBoolean(ARG_EDITING) ?: false
     var onCreateList: (String) -> Unit = {}
     var onUpdateList: (String) -> Unit = {}
-    private var listName: String? = null
+    private val listName: String?
+        get() = arguments?.getString(ARG_LIST_NAME)
+
+    /**
+     * Stays false on an instance that the framework restores, which has no callbacks from create.
+     */
+    private var createdByFactory = false
     private lateinit var binding: ComposeOnlyBinding
 
     companion object Factory {
+        /**
+         * Request key of the fragment result that a restored sheet posts to the fragment manager
+         * it is shown in. The result holds RESULT_LIST_NAME and RESULT_IS_UPDATE.
+         */
+        const val RESULT_REQUEST_KEY = "favorite_list_name_request"
+        const val RESULT_LIST_NAME = "result_list_name"
+        const val RESULT_IS_UPDATE = "result_is_update"
+        private const val ARG_LIST_NAME = "arg_list_name"
+        private const val ARG_EDITING = "arg_editing"
+
         fun create(
             listName: String? = null,
             editing: Boolean = false,
             onCreateList: (String) -> Unit = {},
             onUpdateList: (String) -> Unit = {},
         ) = FavoriteAddAndUpdateListBottomSheetFragment().apply {
-            this.editing = editing
+            arguments = Bundle().apply {
+                putString(ARG_LIST_NAME, listName)
+                putBoolean(ARG_EDITING, editing)
+            }
             this.onCreateList = onCreateList
             this.onUpdateList = onUpdateList
-            this.listName = listName
+            createdByFactory = true
         }
     }
 
@@ -62,15 +83,26 @@
                     onDismiss = { dismiss() },
                     onUpdate = { updatedListName ->
                         onUpdateList.invoke(updatedListName)
-                        dismiss()
+                        finishWithName(updatedListName, isUpdate = true)
                     },
                     onCreateList = { createdListName ->
                         onCreateList.invoke(createdListName)
-                        dismiss()
+                        finishWithName(createdListName, isUpdate = false)
                     }
                 )
             }
         }
         return binding.root
     }
+
+    private fun finishWithName(name: String, isUpdate: Boolean) {
+        if (!createdByFactory) {
+            val result = Bundle().apply {
+                putString(RESULT_LIST_NAME, name)
+                putBoolean(RESULT_IS_UPDATE, isUpdate)
+            }
+            parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+        }
+        dismiss()
+    }
 }
